The seven clock checks in TraceSampler can only read the system time, so which of their three messages prints is left to chance. "Time travelling, woo hoo!" appears only if the machine's time happens to be set back between two reads, and "Time stood still!" depends on how fast the calls run. Code in the same package that creates a sampler should be able to choose the clock its checks read, so that every outcome can be produced on purpose. A sampler created as today must keep using the system time, with the same messages. Returned dates stay on system time.

Each of the seven checkClockMonotonic methods calls System.currentTimeMillis directly, once to fill t1 and then once in each comparison. The outcome depends entirely on what the machine's clock does in those few instructions. Nothing about the instance plays a part: the class comment says outright that there is no instance state, so a caller has no way to influence which message comes out.

That matters because these methods have three distinct outcomes and only some are easy to see. The first branch needs a reading lower than t1, which means the wall clock being set back between two adjacent calls. The equal and moving-forward branches depend on whether a millisecond boundary falls in between. Anyone who wants to look at the traced path behind one particular message has to wait for luck or tamper with the system time.

The need is therefore a replaceable source of readings. I want it to belong to the instance and be given once, at construction, as a java.util.function.LongSupplier. That interface is exactly a call that returns a long, it is in the standard library, and System::currentTimeMillis fits it directly, so the default needs no adapter class. It does require Java 8 or later, which the build probably already targets but which I still have to check.

The obvious alternative is to pass the clock, or the readings, as a parameter to each check. I reject it because every check hands PatchProxy its own number together with an empty argument array and an empty class array. Changing the signatures would mean changing those arrays too, and adding parallel methods would need fresh numbers that I should not make up. A constructor leaves the PatchProxy call in every check exactly as it is.

A static settable clock would also avoid touching signatures, but then one sampler's choice would leak into all others, and two callers wanting different readings would interfere with each other. A final field avoids that: the choice is fixed for the life of the instance and visible only through it.

Because the class gains a constructor with a parameter, Java no longer supplies the implicit one. I have to write the public no-argument constructor explicitly, otherwise any existing new TraceSampler() stops compiling. It delegates with System::currentTimeMillis, so such a sampler reads the same clock in the same places as now. The constructor that takes a clock can stay package-private, since the checks themselves are package-private and nobody outside the package could make use of it.

Take a clock that answers 1000 and then 999. Today there is no way to supply those values; they would have to come from the system time moving backwards by a millisecond at the right instant. With the new lines t1 becomes 1000, the first comparison sees 999 < 1000, and "Time travelling, woo hoo!" prints after only two readings. A clock that always answers 1000 fails the first comparison, passes the equality test on the third reading, and prints "Time stood still!" every time.

The number of readings becomes something a caller can notice, so I want it stated. The comment in the first check says the clock is read three times, yet when the first comparison succeeds the else-if is never evaluated and there are only two reads. I correct that to "up to three" and describe the same rule on the constructor. I deliberately keep the separate reads rather than storing the second one: with 1000, 1000, 1001 the result is the moving-forward message, whereas reusing the second reading would print that time stood still. That would change what default samplers report, which is not the aim.

A supplied clock can misbehave in ways System.currentTimeMillis does not. The reads come after AppMethodBeat.i, so a supplier that throws leaves the method with the entry marker recorded and the exit marker skipped. Wrapping all seven bodies in try and finally would be a larger change to the traced shape of these methods, so I put the requirement in the constructor's comment instead. A null supplier is simply a caller mistake; it surfaces as a NullPointerException at the first check that actually runs its body.

When PatchProxy reports isSupported, the check returns before it gets to the clock, so a supplied clock is not consulted at all in that case. That is the right outcome, because the replacement behaviour owns the call, but it means a test must leave changeQuickRedirect in a state where the real body runs. All seven checks have to switch together as well. They are parallel copies, and leaving one on the system time would make the constructor's promise false for that method alone.

The comments need to follow. The class comment's claim of no instance state becomes untrue, so it has to name the clock as the one exception, along with its default. The remark in the first check that the backwards branch needs the system time to be set back holds only for the default clock, and it should say so. I also note on the field that getCurrentDate stays on system time: those results involve no comparison, so there is no hard-to-reach outcome there to open up, and keeping the scope to the checks keeps the option easy to explain.

A test should capture standard output and run each of the seven checks with three scripted clocks: 1000 then 999, a constant 1000, and 1000, 1000, 1001, expecting the travelling, stood-still and moving-forward messages respectively. A counting supplier should confirm two readings in the first case and three in the others. The sequence 1000, 1001, 1000 is worth adding too, because it prints "Time stood still!" even though the second reading moved, which pins down that the readings stay separate. For the default constructor, it is enough that one of the three messages appears.

@@ -5,8 +5,9 @@
  * Robust's PatchProxy, together with the shared static changeQuickRedirect. When the returned
  * result reports isSupported, the method returns at once, so its own body never runs. Otherwise
  * the body is bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number. The class holds no instance state, so instances differ only in being passed as the
- * receiver to PatchProxy.
+ * number. The only instance state is the clock that the checkClockMonotonic methods read. It is
+ * fixed at construction and is System.currentTimeMillis unless another one is given. Apart from
+ * that, instances differ only in being passed as the receiver to PatchProxy.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TraceSampler {
     /**
@@ -23,6 +25,29 @@
      * assigns it, so whatever value it holds comes from outside code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Time source for the checkClockMonotonic methods only; the getCurrentDate methods always use
+     * the system time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Lets the clock checks read the system time through System.currentTimeMillis.
+     */
+    public TraceSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the clock checks read the given clock, so that each of their messages can be produced
+     * on purpose. A check reads it twice, and a third time unless the second reading is lower than
+     * the first. The clock must not throw: it is read after AppMethodBeat.i, so the matching exit
+     * marker would be skipped.
+     */
+    TraceSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The patch check comes before AppMethodBeat.i, so a patched call records neither the entry
@@ -34,15 +59,16 @@
             return;
         }
         AppMethodBeat.i(100026);
-        // The clock is read three times, and the second and third reads each feed only one
+        // The clock is read up to three times, and the second and third reads each feed only one
         // comparison. Example: t1 = 1000, the second read gives 1000, which is not less, and the
         // third read gives 1001, which is not equal, so "moving forward" prints even though the
-        // first comparison saw no change. System.currentTimeMillis follows the wall clock, so the
-        // first branch runs only if the system time is set back between the reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // first comparison saw no change. The default clock, System.currentTimeMillis, follows the
+        // wall clock, so with it the first branch runs only if the system time is set back between
+        // the reads.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +83,10 @@
             return;
         }
         AppMethodBeat.i(100069);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +99,10 @@
             return;
         }
         AppMethodBeat.i(100076);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +115,10 @@
             return;
         }
         AppMethodBeat.i(100092);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +131,10 @@
             return;
         }
         AppMethodBeat.i(100106);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +151,10 @@
             return;
         }
         AppMethodBeat.i(100153);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +167,10 @@
             return;
         }
         AppMethodBeat.i(100162);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
